The decimal menu loads the saved question count into the shared constant only when the screen is first created. A count changed on the level screen is therefore ignored when the player comes back to the menu. The next game still uses the old count until the menu is rebuilt. On return, the menu should pick up the latest saved count along with the saved difficulty.

Right now onCreate builds the settings preference if it is missing, calls setSettingImg, copies settingSp.getQnoDecimal(this) into MyConstant.decimalGameQns, and then calls setBg. onResume only calls setSettingImg, setBg and RemoveBackButton.hideBackButtonBar. That means the difficulty is read again on every return to the menu, but the question count is not. The level screen is opened with startActivity from this menu, so the menu normally stays on the back stack. Coming back from the level screen then runs onResume only, not onCreate. Any question count saved there probably stays out of MyConstant.decimalGameQns until something recreates this activity. The game screens probably read that static field to decide how many questions to ask.

Take an example. The saved count is 10 when the menu opens, so the field holds 10. The player opens the level screen, picks 20, and goes back. With the current code, the difficulty image changes if the level changed, but the field still holds 10, and the next game uses 10. With the new code, onResume reads the preference again, so the field holds 20 before the player taps a game tile.

I want one private method that owns every read of saved settings. It creates settingSp if it is null, calls setSettingImg (which already stores MyConstant.getSetting and sets the image), and reads the question count. Both onCreate and onResume call it, followed by setBg. This keeps the order onCreate already uses, where the difficulty is read before setBg runs. A second copy of the getQnoDecimal line placed directly in onResume would also work. But difficulty and count would then be loaded in two separate places, and the next saved setting could easily be missed in one of them. I keep the null check on settingSp in the shared method so either caller is safe, although onCreate always runs first.

In edge cases, onResume runs right after onCreate on first launch, so the preferences are read twice in a row. That is cheap and gives the same values. setSettingImg is unchanged, including its behaviour of leaving the image alone for an unknown value. Nothing public changes: the class name, its click handling, and how the game screens start it with an Intent all stay the same. The class header comment and the comment in onResume describe what onResume refreshes, so both need to mention the question count as well.

A test should open the menu with a saved count, change the stored count through the same SharedPreference keys, move the activity to paused and then resumed, and check that MyConstant.decimalGameQns now equals the new value. It should also check that MyConstant.getSetting still follows the saved difficulty after resume.

@@ -3,8 +3,9 @@
  * through one click handler. onCreate reads the saved decimal difficulty and question count from
  * preferences into static MyConstant fields, styles the views by the static night-mode flag and
  * runs the entry animations. A click plays feedback, then, if clicks are unlocked, locks them for
- * one second and opens the matching screen. onResume repeats the difficulty-image and background
- * setup, so a level chosen on the level screen shows on return.
+ * one second and opens the matching screen. onResume reloads the saved difficulty and question
+ * count and repeats the difficulty-image and background setup, so a level or question count chosen
+ * on the level screen applies on return.
  */
 package com.wellaren.mathforkids.decimal;
 
@@ -89,12 +90,8 @@
 
         setimg = findViewById(R.id.setimg);
 
-        if (settingSp == null){
-            settingSp = new SharedPreference("pref_name_save_setting","pref_key_save_setting");
-        }
-        // setSettingImg reads the difficulty before setBg runs.
-        setSettingImg();
-        MyConstant.decimalGameQns = settingSp.getQnoDecimal(this);
+        // The saved difficulty is read before setBg runs.
+        loadSavedSettings();
         setBg();
 
         animateButtons();
@@ -248,12 +245,26 @@
                 }
     }
 
+    /**
+     * Reads the saved decimal difficulty and question count into MyConstant and refreshes the
+     * difficulty image, so choices saved on the level screen apply whenever this screen shows.
+     */
+    private void loadSavedSettings() {
+        if (settingSp == null){
+            settingSp = new SharedPreference("pref_name_save_setting","pref_key_save_setting");
+        }
+        // setSettingImg stores the difficulty and sets its image.
+        setSettingImg();
+        MyConstant.decimalGameQns = settingSp.getQnoDecimal(this);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        setSettingImg();
+        loadSavedSettings();
         setBg();
-        // Runs on every resume, after the difficulty image and backgrounds are refreshed.
+        // Runs on every resume, after the saved settings, difficulty image and backgrounds are
+        // refreshed.
         RemoveBackButton.hideBackButtonBar(this);
     }
 
